Rebuilding a boundary from one that was queried is awkward today. askBoundaryData returns an AllData whose members are MemberData records. createBoundary wants an array of Object entries, and each entry holds the same tag and the same on/tangent flag under different field names. Every caller has to write its own loop to convert one into the other and to work out numObjects. That loop can also go wrong when numMembers and membersData disagree. I want the snapshot to hand back ready-made entries for createBoundary, in member order. Nothing sent over RMI should change.

The interface has two sides that fit together but do not connect. askBoundaryData returns an AllData. Its membersData array holds MemberData records, and each record carries a memberTag and an onTangentToFlag along with the contiguity, range, midpoint and direction values. createBoundary takes an array of the nested Object class, and that class carries exactly an objectTag and an onTangentToFlag. A boundary read back from a part is therefore described in nearly the form needed to create another one. The only difference is the name of the tag field and the extra geometry that createBoundary does not ask for.

Because no bridge exists, anyone who wants to copy or recreate a boundary walks membersData by hand. They build one Object per element and then pick a value for numObjects. The comments in the file already point at both traps. numMembers is not kept equal to membersData.length, and numObjects is not tied to objects.length. A hand-written loop that takes numMembers as its bound can overrun or under-fill the array. A null membersData, which is what the default AllData constructor leaves behind, throws at the first access.

I want the conversion to sit next to the data it converts, in two small pieces. The first is a constructor on Object that takes a MemberData and copies memberTag into objectTag and onTangentToFlag into onTangentToFlag. The second is a toObjects method on AllData that returns an Object array built from membersData. A constructor on Object reads naturally at the call site. It also keeps the field mapping in one spot, where anyone who reads the entry class sees where its values can come from.

I prefer methods on the nested classes to a new method on the interface itself. UFBound extends Remote, so every abstract method on it is a call the server must implement. Even a default method would be routed through the RMI stub's invocation handler rather than run locally. Methods and constructors on the Serializable value classes run wherever the object lives, and they add nothing to the wire. The explicit serialVersionUID values of 71L and 260158212281713168L stay as they are. The serialized form depends only on the fields, and no field changes, so both ends of an existing connection keep deserializing each other's objects.

Inside AllData the simple name Object resolves to the nested UFBound.Object, just as it does in the createBoundary signature. The Object comment already warns about this. So the return type Object[] in toObjects is the entry type and not java.lang.Object, which is what I want. MemberData is declared after Object in the interface, and the new Object constructor refers to it. Member types of an interface can be referenced before their declaration, so that compiles. The new constructor takes one argument and the existing ones take zero or two, so a call such as new Object(null) cannot become ambiguous.

Next I have to decide what toObjects should count. numMembers is a separate int that nothing checks, while membersData holds the actual records. If I built the result from numMembers, a mismatch would mean either reading past the array or inventing empty entries. So the method walks membersData and ignores numMembers, and the comment on the AllData fields will say so. It no longer only warns that the two may differ. It also says which one the conversion trusts.

Null handling needs two decisions. If membersData itself is null, as after the default constructor, the method returns an empty array. A snapshot with no member records has no entries to pass on, and an empty array lets the caller use length 0 as numObjects without a special case. If an individual element is null, I skip it rather than filling the slot with a default Object. A default Object has objectTag set to Tag.NULL, and handing that to createBoundary would ask the server to build from a null tag. A null record carries no tag at all, so dropping it is the only conversion that does not make one up. To size the result exactly, I count the non-null elements first and then fill in a second pass. The returned array then has no trailing nulls and its length is the right numObjects. The order of the surviving entries follows membersData.

The Object constructor does not guard against a null MemberData. That matches the file's existing constructors, which assign their arguments without checks. toObjects never passes a null record to it, and a caller who does gets a NullPointerException at once rather than an entry with an unset tag. The constructor copies only the tag and the flag. contiguityFlag, parameterRange, midpoint and directionVec have no counterpart in Object, and the entries share no arrays with the member record, so the by-reference note on MemberData's constructor does not reach these entries.

Take an AllData with numMembers set to 3 and membersData holding a record with tag A and flag 1, then null, then a record with tag C and flag 0. Today the caller writes the loop. A loop bounded by numMembers dereferences the null in the middle and throws. With the new method, toObjects returns two entries, A with flag 1 and then C with flag 0. The caller passes 2 as numObjects, which is simply the array's length. A second case is an AllData made with the no-argument constructor. planeMatrix is Tag.NULL and membersData is null, so today any loop over members throws before it starts. Now toObjects returns an array of length 0.

The other arguments to createBoundary are already at hand on the snapshot. openClosedFlag and planeMatrix are plain fields with the same meaning on both sides, so I leave them alone. The Tolerance argument is different. AllData keeps the tolerance as a double[] of two values, and Tolerance also has a tolSpecified flag whose value for a copied boundary is not something this file settles. Guessing at that mapping would be worse than leaving it to the caller, so this change does not touch Tolerance.

Some comments need updating to stay true and useful. The header comment describes what the nested classes are for, and I will add that AllData can turn its members back into entries for createBoundary. The comment on createBoundary says numObjects is not tied to objects.length. That stays true, but I will add that the length of the array from toObjects is the value to pass. The AllData field comment will note that the conversion follows membersData.

A test should pin down several things. The entry count must equal the number of non-null records, whatever numMembers says, including a numMembers both larger and smaller than the array. Order must be preserved, and both the tag and the flag must be copied. A null membersData must give an empty, non-null array. Calling toObjects twice must give fresh arrays that do not affect each other. Serializing an AllData and a Tolerance before and after the change should give identical streams, which confirms the wire format has not moved.

@@ -3,7 +3,8 @@
  * planeMatrix Tag, a Tolerance and an array of Object entries and returns a Tag, askBoundaryData
  * returns an AllData snapshot for a boundary Tag, and askNumberOfBoundaries returns an int for a
  * part Tag. The nested Serializable classes carry these values across RMI, and each fixes its
- * serialVersionUID, so both ends must agree on it to deserialize.
+ * serialVersionUID, so both ends must agree on it to deserialize. AllData can turn its member
+ * records back into Object entries, so a queried boundary can be handed to createBoundary again.
  */
 package garnerix.uf;
 
@@ -36,6 +37,17 @@
         {
             objectTag = INIT_objectTag;
             onTangentToFlag = INIT_onTangentToFlag;
+        }
+        /**
+         * Builds an entry from a member record returned by askBoundaryData: memberTag becomes
+         * objectTag and onTangentToFlag is carried over unchanged. The other member values have
+         * no counterpart here and are not copied. The member must not be null.
+         */
+        public Object(
+            MemberData INIT_member)
+        {
+            objectTag = INIT_member.memberTag;
+            onTangentToFlag = INIT_member.onTangentToFlag;
         }
         private static final long serialVersionUID = 71L;
     }
@@ -97,7 +109,8 @@
     {
         /**
          * numMembers and membersData are separate fields; nothing here keeps numMembers equal to
-         * membersData.length, and the default constructor leaves membersData null.
+         * membersData.length, and the default constructor leaves membersData null. toObjects
+         * follows membersData and does not consult numMembers.
          */
         public int numMembers;
         public int openClosedFlag;
@@ -129,10 +142,42 @@
             tolerance = INIT_tolerance;
             membersData = INIT_membersData;
         }
+        /**
+         * Returns one Object entry per non-null element of membersData, in the same order, ready
+         * to pass to createBoundary with the returned array's length as numObjects. Null elements
+         * are skipped, and a null membersData gives an empty array. Each call builds a new array.
+         */
+        public Object[] toObjects()
+        {
+            if (membersData == null)
+            {
+                return new Object[0];
+            }
+            int count = 0;
+            for (MemberData member : membersData)
+            {
+                if (member != null)
+                {
+                    count++;
+                }
+            }
+            Object[] objects = new Object[count];
+            int next = 0;
+            for (MemberData member : membersData)
+            {
+                if (member != null)
+                {
+                    objects[next++] = new Object(member);
+                }
+            }
+            return objects;
+        }
         private static final long serialVersionUID = 260158212281713168L;
     }
     /**
      * numObjects is passed beside objects, and this declaration does not tie it to objects.length.
+     * For entries taken from AllData.toObjects, the length of the returned array is the value to
+     * pass.
      */
     public Tag createBoundary(int openClosedFlag, Tag planeMatrix, Tolerance tolerances, int numObjects, Object[] objects) throws NXException, RemoteException;
     public AllData askBoundaryData(Tag bound) throws NXException, RemoteException;
